The links table asks this editor which root workflow variables can be bound to a slot of a given type, and the answer is too strict in two ways. A slot typed "any" is offered only the variables that are themselves typed "any", although such a slot accepts anything. Array slots are matched only by their exact type name, so a variable holding an array of "any" is not offered for an array of strings. The offered candidates should follow type compatibility instead, without changing the results for plain matching types.

Today getMatchingBindings gathers the root workflow's attributes plus either its input parameters (mode 0) or its output parameters (any other mode). It keeps the name of every IParameter whose type passes one test: pType.equalsIgnoreCase("any") || pType.equalsIgnoreCase(type). So a variable typed "any" is offered for every slot, and otherwise the two type names must be equal apart from case.

That test is not symmetric, and this causes the first gap. When the requested type is "any", the second half of the condition turns into the same check as the first half. Only variables whose own type is "any" get through. A subworkflow input of type "any" can take a value of any type, so every attribute and parameter should be a candidate. Today the list the user sees for such a slot holds only the variables typed "any".

The second gap concerns array types. The model probably writes them as "Array/" followed by the element type, for example "Array/string". Under the present test, a variable typed "Array/any" is not offered for an "Array/string" slot, because the names differ and neither name is exactly "any". The element-level reasoning that makes "any" a wildcard at the top level should also hold inside arrays.

I want the candidate list to follow type compatibility and not plain string equality. I keep the method's signature, its mode handling and the order in which names are collected exactly as they are. getMatchingBindings is part of the SubElementsEditorDelegate contract, so its parameters and return type must not change. Only the per-element test changes.

I move that test into a private static helper, isCompatibleType(paramType, requestedType). The rules are these. If the requested type is "any" (ignoring case), every variable fits. If the variable has no type, it fits nothing else. If the variable is typed "any" or its type equals the requested type ignoring case, it fits, which is the current behaviour unchanged. If both types are array types, the helper applies the same rules to their element types. In every other case the variable does not fit. Because array handling recurses through the same helper, nested arrays such as "Array/Array/any" against "Array/Array/string" also work, and no extra code is needed for them.

A second small helper, getArrayElementType, returns what follows the "Array/" prefix, or null when the type is not an array type. It compares the prefix ignoring case, using regionMatches with ignoreCase true, so that it agrees with the rest of the matching, which has always been case-insensitive. It also returns null when nothing follows the prefix. That way "Array/" with an empty element type is never treated as an array, and the plain equality rule decides it instead.

I put the two type spellings, "any" and "Array/", into private static final constants next to the fields. The initialization comment warns that instance field initializers would wipe out the values set by initizlize. That warning does not apply to static constants, which are set when the class loads, so these are safe to add there.

I considered moving the matching into WorkflowVariablesHelper, because getBindingVariables already relies on it for the binding tables. But that helper serves other editors as well. Changing what it considers compatible would reach well beyond this links table, and this task is only about the candidates this delegate offers. Keeping the rules private and static here also keeps them free of editor state, which makes them easy to check on their own.

Here is a concrete example. Take a root workflow whose attributes are a (string), b (number), c (any), d (Array/string) and e (Array/any).

For a request of type "string", the present code returns a and c. The new code returns the same two, because only the equality rule and the variable-side "any" rule apply.

For a request of type "any", the present code returns only c. The new code returns a, b, c, d and e.

For a request of "Array/string", the present code returns c and d. The new code returns c, d and e, because the element types "any" and "string" are compatible.

In every case the names keep the iteration order of the collected elements, so attributes still come before parameters.

There are some edge cases. A null requested type used to match nothing but "any" variables, because equalsIgnoreCase(null) is false. The new helper keeps this: a null request is not "any", a null request is not an array type, and equalsIgnoreCase(null) still fails. A variable with a null type used to throw from pType.equalsIgnoreCase. With the new helper it is offered only for an "any" slot and skipped for all others. This means one bad parameter no longer breaks the whole list. The empty-string case is unchanged: a variable typed "" still matches a request of "". An array variable such as "Array/string" is now offered for a plain "any" slot, but still not for a "string" slot, and a plain "any" variable is still offered for an array slot, exactly as before.

The comments have to follow the code. The Javadoc of getMatchingBindings currently says the method keeps attributes whose type is "any" or equals the given type ignoring case. That is no longer the whole truth, so I reword it to speak of compatible types and point to the helper's rules. The inline example above the condition also needs the new cases, the "any" request and the array element wildcard, alongside the existing string example, which stays true.

The rest of the class is left alone. The tabs, the target button, updateField and updateObject, and the binding-map delegate methods are not involved in how link candidates are chosen.

A test should fix the new rules in place by calling the helper logic, or getMatchingBindings on a small root workflow. It should check that "any" requests return every parameter, and that "Array/any" fits "Array/string" in both directions. It should check that "Array/string" does not fit "string", and that mixed case such as "ARRAY/String" against "array/string" matches. It should confirm that a null variable type is skipped without an exception. It should also include the unchanged case, a "string" request returning only string and "any" variables, so that the candidates offered for ordinary slots do not shift.

@@ -54,6 +54,11 @@
 	private JButton targetButon;
 
 	private SubElementsEditor subElementsEditor;
+
+	// Type names understood by the binding matching of getMatchingBindings. Static constants are
+	// set when the class loads, so the initizlize note about field initializers does not apply.
+	private static final String ANY_TYPE = "any";
+	private static final String ARRAY_TYPE_PREFIX = "Array/";
 
     /**
      * Runs from the EditorItem constructor. The fields of this class have no initializers, so the
@@ -361,9 +366,9 @@
 	}
 
     /**
-     * Collects the names of root workflow attributes whose type is "any" or equals the given type,
-     * ignoring case. With mode 0, input parameters are included too, otherwise output parameters.
-     * Elements that are not IParameter are skipped.
+     * Collects the names of root workflow attributes whose type is compatible with the given type,
+     * following the rules of isCompatibleType. With mode 0, input parameters are included too,
+     * otherwise output parameters. Elements that are not IParameter are skipped.
      */
     public String[] getMatchingBindings(int mode, String type)
 	{
@@ -389,8 +394,9 @@
 				String name = ((IParameter)obj).getName();
 	            String pType = ((IParameter)obj).getType();
 	            // For example, with type "string" a parameter typed "String" or "ANY" is kept and
-	            // one typed "number" is not.
-	            if(pType.equalsIgnoreCase("any") || pType.equalsIgnoreCase(type)) 
+	            // one typed "number" is not; with type "any" every parameter is kept, and with type
+	            // "Array/string" a parameter typed "Array/any" is kept too.
+	            if(isCompatibleType(pType, type))
 				   result.add(name);
 			}
     	}
@@ -400,6 +406,43 @@
 
 		return ret;
 	}
+
+    /**
+     * Tells whether a variable of type paramType can be bound to a slot of type requestedType.
+     * Types are compared ignoring case. A slot typed "any" accepts every variable, a variable
+     * typed "any" fits every slot, and two array types fit when their element types fit by the
+     * same rules. A variable without a type fits only a slot typed "any".
+     */
+    private static boolean isCompatibleType(String paramType, String requestedType)
+    {
+    	if(requestedType != null && requestedType.equalsIgnoreCase(ANY_TYPE))
+    		return true;
+    	if(paramType == null)
+    		return false;
+    	if(paramType.equalsIgnoreCase(ANY_TYPE) || paramType.equalsIgnoreCase(requestedType))
+    		return true;
+
+    	String paramElement = getArrayElementType(paramType);
+    	String requestedElement = getArrayElementType(requestedType);
+    	if(paramElement != null && requestedElement != null)
+    		return isCompatibleType(paramElement, requestedElement);
+
+    	return false;
+    }
+
+    /**
+     * Returns the element type of an array type such as "Array/string", or null when the type is
+     * not an array type or names no element type. The prefix is compared ignoring case, like the
+     * rest of the matching.
+     */
+    private static String getArrayElementType(String type)
+    {
+    	if(type == null || type.length() <= ARRAY_TYPE_PREFIX.length())
+    		return null;
+    	if(!type.regionMatches(true, 0, ARRAY_TYPE_PREFIX, 0, ARRAY_TYPE_PREFIX.length()))
+    		return null;
+    	return type.substring(ARRAY_TYPE_PREFIX.length());
+    }
 
     public Workflow getRootWorkflow(SubElementsEditor editor)
 	{
